The instance-relationships dialog lists pairs of a referring instance and the referred instance it points to. Its popup menu can only follow the referring side: it can show who points to that instance or inspect it. To investigate the referred instance, a user has to start over from another view.

The dialog already contains code for asking the peer how much data a referred instance keeps alive, but nothing calls it.

The popup should also offer navigation and inspection for the referred instance of the selected row, and a way to see how much data that instance keeps alive. Invoking an action with no row selected should do nothing rather than fail.

Each row of the table corresponds to one RelationshipInfo, and the menu listener relies on that: it takes table.getSelectedRow() and indexes straight into the relationships array. From that entry it reads only getFromId(). Both existing actions, "Show instances pointing to this one" and "Inspect", pass m_fromType together with that from id. A row therefore describes two instances, but only the referring one can be reached from the menu. The referred instance, which is usually the object being hunted in a leak investigation, cannot be reached at all.

There is also a private calculateDataKeptAlive() that loops over every relationship, sends "MLSR" + getToId() + "#" + CUTOFF, and parses the answer. Nothing in this class calls it. The query it builds is exactly what a user needs for the selected row's referred instance. The gap is that no part of the UI reaches it.

I want three new menu entries below a separator: show instances pointing to the referred instance, inspect the referred instance, and show the data kept alive by the referred instance. The first two reuse ReferringInstancesDialog.doGetReferringInstancesFor and InspectorDialog.doGetInspectorFor with m_toType and relation.getToId(), in the same call shape the existing branches already use with m_fromType and the from id. That keeps the dialogs they open consistent with the ones opened today, titled from the type and id.

For the kept-alive figure I am not going to add a column to the table. The table model is built in getTableModel() as an InstanceRelationshipsTableModel from the relationships and the two types. That model probably lives elsewhere, and other code may depend on its column layout. Computing the figure for every row would also mean one round trip per relationship before the dialog could show. With up to MAX_INSTANCES = 200 rows, that is a lot of blocking queries for a number the user may want for one row only. An on-demand action for the selected row, answered in a JOptionPane message, costs one query and leaves the table untouched. That needs a javax.swing.JOptionPane import.

To avoid duplicating the query string, I factor the single-instance query into a private helper that takes an object id. It returns the parsed size, or -1 when the connection fails, after passing the exception to the GUI manager's handleException as the existing code does. calculateDataKeptAlive() then calls the helper in its loop. A failed query still leaves a 0 in that slot, as it does now when the catch swallows the exception and the array keeps its default. The helper parses with Long.parseLong rather than Integer.parseInt. The result is a long anyway, and a size past the int range should not throw. Every string Integer.parseInt accepts, Long.parseLong accepts too, so the bulk method produces the same values for the answers it handles today.

The cutoff 100 * 1024 appears as a local constant in two places: doGetInstanceRelationshipsFor for the MLIR query, and calculateDataKeptAlive for MLSR. Since the new helper needs it as well, I hoist it into one private static final field, CUTOFF, with the same value 102400. The MLIR query string stays "MLIR<fromType>#<toType>#200#102400", so nothing on the wire changes. The comment in that method currently explains the local constant, so it needs rewording to refer to the shared one. MAX_INSTANCES stays local, because only the MLIR query uses it.

The listener gets a real guard. Today, if the popup fires while getSelectedRow() returns -1, the expression getInstanceRelationships()[-1] throws ArrayIndexOutOfBoundsException on the event thread. Whether a right-click selects a row first is decided in the base dialog, probably yes, but the listener should not depend on that. I check that the row lies in [0, length) and return quietly otherwise. I then read the RelationshipInfo once and branch on the command.

The existing branches compare action commands with ==, and a comment says this is deliberate: the menu items are given the same constant instances. I keep that style for the new commands, each a new private static String like the existing two. Every item's action command is set from its constant, so the reference comparison still holds. The comment above the row lookup currently says both actions use the referring instance's id. That becomes false, so it needs to say that referring actions use the from id and referred actions use the to id.

The kept-alive message uses MemleakUtil.descriptorToTypeName(m_toType), which the constructor already uses for the title, so the user sees the same readable type name. The message reads "The instance <id> of <type> keeps <n> bytes alive." with the title "Data kept alive". If the helper returns -1, the failure has already been reported, so no message box opens on top of it.

Take a row whose relationship has from id 17 and to id 42. Today, right-clicking it and choosing "Inspect" opens the inspector for m_fromType id 17, and nothing can open 42. Afterwards "Inspect" still opens 17. The new "Inspect the referred instance" calls InspectorDialog.doGetInspectorFor with m_toType and 42. "Show data kept alive by the referred instance" sends "MLSR42#102400". If the peer answers "5120", the user sees "The instance 42 of <type> keeps 5120 bytes alive."

For the no-selection case, today any menu action throws ArrayIndexOutOfBoundsException from the array lookup with index -1. Afterwards the listener returns before touching the array, and nothing is sent to the peer.

The existing labels "Show instances pointing to this one" and "Inspect" stay as they are, so users who know the menu find the same first two items. The separator and the words "the referred instance" in the new labels keep the two sides apart. The getPopupMenu comment still holds, since the menu is built once and the listener reads the selection when it fires. I extend it to mention that an action with no selection is ignored. The class Javadoc should now say that the menu works on both ends of a relationship.

A non-numeric answer from MLSR would still throw NumberFormatException, as it does in the current loop. I leave that as is rather than invent a fallback value the protocol does not define.

A test should pin down several things. With a model holding one relationship (from 17, to 42), each of the three new commands receives the to id and m_toType, while the two old commands still receive the from id and m_fromType. With no row selected, none of the actions sends a query or throws. The kept-alive query string is "MLSR" + id + "#102400". A connection failure in the single-row action reports through handleException and shows no message dialog. calculateDataKeptAlive() still yields 0 for a row whose query fails.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,12 +23,26 @@
 
 /**
  * Dialog showing which instances that are pointing to
- * instances of a specific type.
+ * instances of a specific type. The popup menu works on both ends of
+ * the selected relationship: the referring instance and the referred
+ * instance can each be inspected or followed to the instances pointing
+ * to them, and the data kept alive by the referred instance can be
+ * queried on demand.
  */
 public class InstanceRelationshipsDialog extends AbstractMemleakDialog {
 	private static String COMMAND_GET_REFERRING_INSTANCES =
 		"command_referring_instances";
 	private static String COMMAND_GET_INSPECTOR = "command_inspector";
+	private static String COMMAND_GET_REFERRED_REFERRING_INSTANCES =
+		"command_referred_referring_instances";
+	private static String COMMAND_GET_REFERRED_INSPECTOR =
+		"command_referred_inspector";
+	private static String COMMAND_GET_KEPT_ALIVE = "command_kept_alive";
+	/**
+	 * Cutoff value passed to the peer both when querying relationships
+	 * and when querying the data kept alive by an instance.
+	 */
+	private static final int CUTOFF = 100 * 1024;
 	private RelationshipInfo[] m_instanceRelationships;
 	private JPopupMenu m_popupMenu;
 	private InstanceRelationshipsTableModel m_tableModel;
@@ -42,25 +57,46 @@
 			JMenuItem menuItem = (JMenuItem) e.getSource();
 			JPopupMenu menu = (JPopupMenu) menuItem.getParent();
 			JTable table = (JTable) menu.getInvoker();
-			// Row indexes map directly to the relationships array. Both actions operate on the
-			// referring instance's id from that row.
-			int selectedFromID =
-				getInstanceRelationships()[table.getSelectedRow()].getFromId();
+			// Row indexes map directly to the relationships array. The referring actions operate
+			// on the from id of that row, the referred actions on its to id.
+			int selectedRow = table.getSelectedRow();
+			if (selectedRow < 0
+				|| selectedRow >= getInstanceRelationships().length) {
+				// Nothing is selected, so there is no instance to act on.
+				return;
+			}
+			RelationshipInfo relation = getInstanceRelationships()[selectedRow];
+			String command = e.getActionCommand();
 			// This is a reference comparison against the same constants the menu items were given.
-			if (e.getActionCommand() == COMMAND_GET_REFERRING_INSTANCES) {
+			if (command == COMMAND_GET_REFERRING_INSTANCES) {
 				ReferringInstancesDialog.doGetReferringInstancesFor(
 					InstanceRelationshipsDialog.this,
 					getConnectorModel(),
 					m_fromType,
-					selectedFromID);
-			} else if (e.getActionCommand() == COMMAND_GET_INSPECTOR) {
+					relation.getFromId());
+			} else if (command == COMMAND_GET_INSPECTOR) {
 				// The id overload is used, so the inspector title is built from m_fromType and the
 				// id.
 				InspectorDialog.doGetInspectorFor(
 					InstanceRelationshipsDialog.this,
 					getConnectorModel(),
 					m_fromType,
-					selectedFromID);
+					relation.getFromId());
+			} else if (command == COMMAND_GET_REFERRED_REFERRING_INSTANCES) {
+				ReferringInstancesDialog.doGetReferringInstancesFor(
+					InstanceRelationshipsDialog.this,
+					getConnectorModel(),
+					m_toType,
+					relation.getToId());
+			} else if (command == COMMAND_GET_REFERRED_INSPECTOR) {
+				// Same overload as above, so the title is built from m_toType and the id.
+				InspectorDialog.doGetInspectorFor(
+					InstanceRelationshipsDialog.this,
+					getConnectorModel(),
+					m_toType,
+					relation.getToId());
+			} else if (command == COMMAND_GET_KEPT_ALIVE) {
+				showDataKeptAlive(relation.getToId());
 			}
 		}
 	}
@@ -81,8 +117,7 @@
 		String fromType,
 		String toType) {
 		try {
-			// CUTOFF is 100 * 1024 = 102400. It is sent together with MAX_INSTANCES = 200.
-			final int CUTOFF = 100 * 1024;
+			// The shared CUTOFF (100 * 1024 = 102400) is sent together with MAX_INSTANCES = 200.
 			final int MAX_INSTANCES = 200;
 			// Fields are '#'-separated: MLIR<fromType>#<toType>#200#102400.
 			String encodedString =
@@ -177,23 +212,60 @@
 	 * @return long[] one value per relationship
 	 */
 	private long[] calculateDataKeptAlive() {
-		final int CUTOFF = 100 * 1024;
 		long[] keptAliveData =
 			new long[getInstanceRelationships().length];
 		for (int i = 0; i
 			< getInstanceRelationships().length; i++) {
 			int objectID = getInstanceRelationships()[i].getToId();
-			try {
-				String answer =
-					getConnectorModel().sendQuery(
-						"MLSR" + objectID + "#" + CUTOFF);
-				keptAliveData[i] = Integer.parseInt(answer);
-			} catch (JRockitConnectionException e) {
-				ManagementConsole.getInstance().getGUIManager().handleException(
-					e);
-			}
+			long keptAlive = calculateDataKeptAliveFor(objectID);
+			// A failed query has already been reported and leaves 0 for that relationship.
+			keptAliveData[i] = keptAlive < 0 ? 0 : keptAlive;
 		}
 		return keptAliveData;
+	}
+
+	/**
+	 * Queries the peer for how much data is kept alive by a single
+	 * instance.
+	 * @param objectID the id of the instance
+	 * @return long the number of bytes, or -1 if the query failed
+	 */
+	private long calculateDataKeptAliveFor(int objectID) {
+		try {
+			String answer =
+				getConnectorModel().sendQuery(
+					"MLSR" + objectID + "#" + CUTOFF);
+			return Long.parseLong(answer);
+		} catch (JRockitConnectionException e) {
+			ManagementConsole.getInstance().getGUIManager().handleException(
+				e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Queries the peer for the data kept alive by a referred instance and
+	 * shows the result in a message dialog. Nothing is shown if the query
+	 * failed, since the failure has then already been reported.
+	 * @param objectID the id of the referred instance
+	 */
+	private void showDataKeptAlive(int objectID) {
+		long keptAlive = calculateDataKeptAliveFor(objectID);
+		if (keptAlive < 0) {
+			return;
+		}
+		String typeName = MemleakUtil.descriptorToTypeName(m_toType);
+		JOptionPane.showMessageDialog(
+			this,
+			"The instance "
+				+ objectID
+				+ " of "
+				+ typeName
+				+ " keeps "
+				+ keptAlive
+				+ " bytes alive.",
+			"Data kept alive",
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/* (non-Javadoc)
@@ -201,7 +273,8 @@
 	 */
 	protected JPopupMenu getPopupMenu() {
 		// The menu is built once and reused. Its items do not depend on the selection, because the
-		// listener reads the selected row when an item fires.
+		// listener reads the selected row when an item fires and ignores the action when no row is
+		// selected. The first group acts on the referring instance, the second on the referred one.
 		if (m_popupMenu == null) {
 			m_popupMenu = new JPopupMenu();
 
@@ -215,6 +288,26 @@
 
 			menuItem = new JMenuItem("Inspect");
 			menuItem.setActionCommand(COMMAND_GET_INSPECTOR);
+			menuItem.addActionListener(menuListener);
+			m_popupMenu.add(menuItem);
+
+			m_popupMenu.addSeparator();
+
+			menuItem =
+				new JMenuItem("Show instances pointing to the referred instance");
+			menuItem.setActionCommand(
+				COMMAND_GET_REFERRED_REFERRING_INSTANCES);
+			menuItem.addActionListener(menuListener);
+			m_popupMenu.add(menuItem);
+
+			menuItem = new JMenuItem("Inspect the referred instance");
+			menuItem.setActionCommand(COMMAND_GET_REFERRED_INSPECTOR);
+			menuItem.addActionListener(menuListener);
+			m_popupMenu.add(menuItem);
+
+			menuItem =
+				new JMenuItem("Show data kept alive by the referred instance");
+			menuItem.setActionCommand(COMMAND_GET_KEPT_ALIVE);
 			menuItem.addActionListener(menuListener);
 			m_popupMenu.add(menuItem);
 		}
